When one order in the mall order list changes, for example because the buyer confirms receipt, the adapter's own refresh hook rebinds every row. Each rebound row loads its goods image again, although only a status label and a button differ.

Screens should be able to hand the list the new version of a single order and have only that row refreshed. If nothing but the order's status differs, the image, texts and prices in that row should be left alone. Labels, button texts and button visibility for each status must stay as they are, as must full refreshes and paging.

The adapter's own refresh hook, notifyAdapterDataChange, calls notifyDataSetChanged, which rebinds every row. The other methods from the refresh interface replace the list, append a page, or return the list or the adapter. For one changed order, that is far more work than the change needs.

The cost comes from convert. It starts with loadRoundImage for the goods picture, then sets the icons, texts and prices, and only at the end looks at orderStatus. The status part sits in the same block as everything else, so nothing can redraw the label and the button without also asking for the image again. On a status change, the image and prices are exactly the things that have not moved.

So I need two things: a status binding that can run alone, and a way to tell RecyclerView that a row needs only that. The second is what change payloads are for. BaseQuickAdapter passes a bind with payloads to a three-argument convert, so I can override that and call the status binding by itself. A bind without payloads still goes to the two-argument convert, which binds the whole row and finishes by calling the same bindStatus. There is then only one place that decides what a status looks like.

While the status code moves, its shape can improve. The five branches of the present when differ in only two facts: the label on the right of tvOrderTop, and the text of btnAction2, if it is shown at all. Every branch hides btnAction1. I express each status as a pair of label and nullable action text, and apply that pair once. A null action means that btnAction2 is GONE, which matches the present OrderStatus.Complete and else branches. Those branches also leave the text of the hidden button untouched, and I keep that by setting the text only when there is one.

Take an order whose status equals OrderStatus.Shipping.type. The present code shows "待收货" as the label and a visible btnAction2 reading "确认收货", with btnAction1 gone. The new when yields "待收货" to "确认收货", and applying it gives the same three results. For an order whose status matches none of the four named values, both versions give an empty label and two hidden buttons.

Now suppose that this order is confirmed and comes back as a new OrderData that is equal in every other displayed field but carries OrderStatus.UnEvaluate.type. Today, going through notifyAdapterDataChange, its row and every other bound row run the full convert, including loadRoundImage. With updateOrder, the list entry is swapped and only that position is notified with PAYLOAD_STATUS. The row then changes to "待评价" and "评价" without touching the image or the prices.

I do not want the caller to promise that only the status changed. If that promise were wrong, the row would keep an old price or title until its next full bind. Instead, updateOrder compares the previous and the new order itself, through showsSameGoods, across the fields that convert displays outside the status: titleImg, type, goodsName, goodsDescribe, count, unitPrice, unit, price and createDate. If any of them differs, the notification carries no payload and the row gets a full bind. The type field belongs in the comparison because it selects the CostType, and with it the icons and the unit of the total.

One case defeats the comparison. If a caller modifies the OrderData already in the list and passes that same object back, the old and new references are identical and every field compares equal, whatever was altered. I treat this case as unknown and bind the whole row. It costs one image request, but the row cannot end up stale. A separate object is what earns the cheap path.

BaseQuickAdapter's indexed setData already replaces one item, but it notifies without a payload, so the row would still be bound in full. A DiffUtil pass inside setData would be broader, yet it would change how every refresh behaves, including scroll position and animations, and I have no reason to disturb that. A single-order update is the smaller answer to this need.

The position given to updateOrder is an index into the order list. RecyclerView positions also count header views, so I add headerLayoutCount when notifying. An index outside the list throws from the list access, which is right for a caller mistake. A caller that waits for a server reply should work out the index when the reply arrives, because the list may have been refreshed since the click. That has to be checked wherever the method is first used.

Payloads can also arrive merged. Two status updates to one row before the next layout may give a list with PAYLOAD_STATUS twice, so I check that all entries are that value rather than looking only at the first. If something else ever sends a different payload, the three-argument convert falls back to a full bind, which is never wrong, only slower. A row that is off screen when notified is simply bound when it is next needed, from the order that is already in the list.

The weak spot is keeping showsSameGoods in step with convert. If someone later displays another field and forgets the comparison, a status-only refresh could leave that field outdated. I put a short remark at the top of the binding code, where such a field would be added, pointing at showsSameGoods. The header comment needs to mention bindStatus and updateOrder, because it currently says that convert does the branching itself. The one screen that I know creates this adapter passes null to the constructor, and that keeps working because the constructor does not change.

A test should pin the label, the button text and both visibilities for all four statuses and an unknown one, including a holder reused from a status with a button to one without. For updateOrder, it should check that a copy differing only in orderStatus notifies with the payload, that a copy with another price notifies without it, and that the same instance also notifies without it. With a header view added, the notified position should be one higher than the list index. Finally, a bind with PAYLOAD_STATUS should leave a text such as tvTitle untouched.

@@ -2,9 +2,11 @@
  * Shows each OrderData as one data-bound order row in a RecyclerView, and serves as the list
  * source that RxRefreshView fills and pages. convert looks up a CostType from the item's type,
  * which supplies the price icons and the unit of the total. It then fills in the text fields and
- * branches on orderStatus to set the status label and which action button is visible.
+ * calls bindStatus, which uses orderStatus to set the status label and which action button is
+ * visible.
  * onCreateViewHolder registers the row and both buttons for child-click callbacks. setData
- * replaces the adapter's list, and appendData adds a page to its end.
+ * replaces the adapter's list, appendData adds a page to its end, and updateOrder swaps a single
+ * order, rebinding only the status part of its row when nothing else in the row differs.
  */
 package com.galverex.qmw.order.adapter
 
@@ -25,12 +27,16 @@
 import com.galverex.qmw.order.OrderStatus
 import com.galverex.qmw.order.data.OrderData
 
+// Payload for a row whose order changed in nothing but its status.
+private const val PAYLOAD_STATUS = "order_status"
+
 class OrderListAdapter(data: MutableList<OrderData>?) :
         BaseQuickAdapter<OrderData, BaseDataBindingHolder<ItemMallOrderBinding>>(R.layout.item_mall_order, data),
         RxRefreshView.DataAdapter<OrderData> {
 
     override fun convert(holder: BaseDataBindingHolder<ItemMallOrderBinding>, item: OrderData) {
         // When the holder has no binding, the row is left unbound.
+        // Every field shown here, apart from the status, must also be compared in showsSameGoods.
         holder.dataBinding?.let { mBinding ->
             GlideEngine.getInstance().loadRoundImage(dp(12), item.titleImg, mBinding.imgGoods)
             // One CostType drives both price icons and the total's unit name.
@@ -48,40 +54,35 @@
                 tvTotalPrice.text = item.price.format2() + type.unitName
                 tvOrderTop.leftString = item.createDate
 
-                // Holders are recycled, so each branch sets the label and both buttons' visibility
-                // again. Otherwise a reused row would keep the previous order's buttons.
-                // btnAction1 is hidden in every branch.
-                when (item.orderStatus) {
-                    OrderStatus.UnShip.type -> {
-                        tvOrderTop.rightString = "待发货"
-                        btnAction1.visibility = View.GONE
-                        btnAction2.visibility = View.VISIBLE
-                        btnAction2.text = "提醒发货"
-                    }
-                    OrderStatus.Shipping.type -> {
-                        btnAction1.visibility = View.GONE
-                        btnAction2.visibility = View.VISIBLE
-                        btnAction2.text = "确认收货"
-                        tvOrderTop.rightString = "待收货"
-                    }
-                    OrderStatus.UnEvaluate.type -> {
-                        btnAction1.visibility = View.GONE
-                        btnAction2.visibility = View.VISIBLE
-                        btnAction2.text = "评价"
-                        tvOrderTop.rightString = "待评价"
-                    }
-                    OrderStatus.Complete.type -> {
-                        btnAction1.visibility = View.GONE
-                        btnAction2.visibility = View.GONE
-                        tvOrderTop.rightString = "已完成"
-                    }
-                    else -> {
-                        btnAction1.visibility = View.GONE
-                        btnAction2.visibility = View.GONE
-                        tvOrderTop.rightString = ""
-                    }
-                }
+                bindStatus(mBinding, item)
             }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemMallOrderBinding>, item: OrderData, payloads: List<Any>) {
+        // Any payload other than the status one gets a full bind.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            holder.dataBinding?.let { bindStatus(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(mBinding: ItemMallOrderBinding, item: OrderData) {
+        // The status label, and the text of btnAction2 or null when the order offers no action.
+        val (label, action) = when (item.orderStatus) {
+            OrderStatus.UnShip.type -> "待发货" to "提醒发货"
+            OrderStatus.Shipping.type -> "待收货" to "确认收货"
+            OrderStatus.UnEvaluate.type -> "待评价" to "评价"
+            OrderStatus.Complete.type -> "已完成" to null
+            else -> "" to null
+        }
+        mBinding.apply {
+            tvOrderTop.rightString = label
+            // Holders are recycled, so both visibilities are set again for every status.
+            btnAction1.visibility = View.GONE
+            btnAction2.visibility = if (action == null) View.GONE else View.VISIBLE
+            action?.let { btnAction2.text = it }
         }
     }
 
@@ -107,6 +108,15 @@
         data?.let { addData(it) }
     }
 
+    // Replaces the order at position, an index into the list that does not count header views.
+    fun updateOrder(position: Int, order: OrderData) {
+        val old = data[position]
+        data[position] = order
+        // An order modified in place has no earlier state to compare with, so its row rebinds fully.
+        val statusOnly = old !== order && showsSameGoods(old, order)
+        notifyItemChanged(position + headerLayoutCount, if (statusOnly) PAYLOAD_STATUS else null)
+    }
+
     override fun getArray(): MutableList<OrderData> {
         return data
     }
@@ -117,7 +127,17 @@
 
     override fun notifyAdapterDataChange() {
         // Triggers a full rebind of every row, with no per-item change animations.
+        // For a single changed order, updateOrder is cheaper.
         notifyDataSetChanged()
     }
 
+    // True when both orders fill the row with the same content, leaving the status aside.
+    private fun showsSameGoods(old: OrderData, new: OrderData): Boolean {
+        return old.titleImg == new.titleImg && old.type == new.type &&
+                old.goodsName == new.goodsName && old.goodsDescribe == new.goodsDescribe &&
+                old.count == new.count && old.unitPrice == new.unitPrice &&
+                old.unit == new.unit && old.price == new.price &&
+                old.createDate == new.createDate
+    }
+
 }
